Up navigation on our screens is fragile. Only the last entry of the parent list counts: if that class doesn't exist in the app, Up does nothing useful and the helper reports the parent as unreachable, even when an earlier ancestor exists. And when a screen is the only one in its task, for example opened from outside the app, Up starts just that one parent. Back from there leaves the app instead of walking further up.

Up should land on the nearest ancestor that exists, and NavigationHelper should agree with it. A screen at the root of its task should rebuild its full ancestor chain.

Today the Up tap in onOptionsItemSelected asks parentClass for a single class and, if it gets one, starts it with FLAG_ACTIVITY_CLEAR_TOP through Navigator.navigate and finishes. parentClass reads getParentClassNamesArray, takes only the element at names.length - 1, prefixes it with this package's name and runs Class.forName on it. A ClassNotFoundException turns into null. NavigationHelper.isReachable returns whether that same lookup is non-null.

The array holds more than one name. Subclasses return a path of ancestor names, and the code already treats the last one as the nearest parent. Everything before it is thrown away. That causes two distinct problems.

The first problem is a missing last entry. Take names {"MainActivity", "Photogallery_X"} where Photogallery_X is not a class in the package. The present lookup returns null, so Up falls through to super.onOptionsItemSelected, and isReachable returns false for a screen that plainly has a reachable ancestor. The user taps Up and nothing sensible happens, even though MainActivity is right there.

The second problem is an empty back stack. CLEAR_TOP works well when the parent is already below the current screen. If the current screen is the root of its task, the parent is started fresh and the current screen finishes, which leaves a task of one activity. With names {"MainActivity", "Photogallery_A"} and both classes present, Up from a task-root screen gives exactly Photogallery_A, and Back from there exits. MainActivity was named as an ancestor and never appears.

I want one resolution step that both Up and NavigationHelper share, so they can never disagree. It should resolve every name in the array, in order, and skip any that do not exist. The result is a list of classes, root first, nearest parent last. parentClass becomes a thin wrapper that returns the last element of that list or null when it is empty. isReachable keeps calling parentClass unchanged, and its inline comment about following the same lookup as Up stays true. Only its class doc needs rewording: it now reports whether any named ancestor exists, not just the last one.

I considered having parentClass scan backwards and return the first hit, stopping early. That would be enough for the nearest-parent case, but the rebuild path needs the whole chain anyway. Resolving everything once per tap is cheap: a handful of Class.forName calls on a user gesture. So one method producing the full list is simpler than two lookups that could drift apart.

For the rebuild I use Activity.startActivities with an Intent per ancestor, built root first. The root intent carries FLAG_ACTIVITY_CLEAR_TOP, keeping the spirit of the present flag, and the rest stack above it. I only take this path when isTaskRoot() is true and there are at least two resolved ancestors. With one ancestor, the rebuild and the existing single-intent path produce the same stack, so I let the existing path handle it. When the screen is not the task root, the ancestors are presumably already beneath it, and CLEAR_TOP on the nearest parent is still the right behaviour. That branch keeps going through Navigator.navigate with the same flag as before.

The rebuild branch does not go through Navigator.navigate. That helper takes one Intent, and it probably wraps a single start, so it has no way to start a chain. I am not going to change its contract from here. This is a deliberate trade: whatever Navigator adds around a start will not run on the rebuild path, which is worth checking when reviewing Navigator itself.

Edge cases in the names array. A null array yields an empty list, so Up falls through to super and isReachable is false, as today. An empty array behaves the same way, because the loop never runs; the explicit length check is no longer needed. A null element inside the array becomes the string "null" after the prefix, Class.forName fails, and the element is skipped. The same happens to an empty string. Duplicate names would produce duplicate classes in the chain; I leave that as configured rather than guess at intent.

Under the new lines, the first example resolves to [MainActivity]. Up starts MainActivity with CLEAR_TOP through Navigator and finishes, and isReachable answers true. The second example, on a task-root screen, resolves to [MainActivity, Photogallery_A]. startActivities launches both with MainActivity underneath, so Back from Photogallery_A returns to MainActivity. The same example on a screen that is not the task root goes down the unchanged single-intent path to Photogallery_A.

One caller-visible change is in isReachable. A screen whose last ancestor name is missing but whose earlier names resolve now reports reachable, where it used to report unreachable. Callers that hold a static NavigationHelper probably use it to decide whether to offer Up, so they now offer it in exactly the cases where Up works. That is the point of the change. The onCreate flag, setDisplayHomeAsUpEnabled(isParentReachable()), is a subclass decision and is not touched here.

The file header comment says Up resolves "the last name" and starts it with CLEAR_TOP. That becomes false, so I rewrite it to describe the nearest existing ancestor and the task-root rebuild. The NavigationHelper doc changes as described. The old comment inside the try block, about a missing class giving null, moves to where the skip now happens. Two imports are needed, java.util.List and java.util.ArrayList. I write the generic type arguments out explicitly rather than rely on the diamond, since I cannot be sure of the source level.

A test should pin down several things. First, the resolution order: root first, nearest last, unknown names skipped. Second, that parentClass and isReachable agree on a list whose last name is unknown. Third, that a null or empty array still gives null. Fourth, the branch choice: a task-root activity with two resolved ancestors calls startActivities with intents in that order and CLEAR_TOP on the first. A non-root activity must still go through the single CLEAR_TOP intent.

@@ -1,8 +1,10 @@
 /*
  * Base screen the app's activities extend. onCreate forces the detail style onto the theme when
  * isDetailActivity holds, lets the subclass set its layout, then either shows Up on the action bar
- * or hides the bar. An Up tap resolves the last name of getParentClassNamesArray to a class in
- * this package and starts it with CLEAR_TOP. NavigationHelper answers from the same lookup.
+ * or hides the bar. An Up tap resolves the names of getParentClassNamesArray to classes in this
+ * package, skipping names with no class, and starts the nearest one with CLEAR_TOP; a screen at
+ * the root of its task starts the whole resolved chain instead, so Back keeps walking up it.
+ * NavigationHelper answers from the same lookup.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate applies the detail style on detail screens, lets the subclass set
  * its layout, keeps the theme's action bar and shows Up when the parent can be reached.
@@ -20,7 +25,8 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * TRUE if the parent activity, the last class of getParentClassNamesArray(), exists in the app.
+	 * TRUE if any class named by getParentClassNamesArray() exists in the app; Up then goes to the
+	 * nearest such ancestor.
 	 */
 	public static class NavigationHelper
 	{
@@ -92,36 +98,73 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		Class<?> parent = item.getItemId() == android.R.id.home ? parentClass(this) : null;
-		if (parent != null)
+		List<Class<?>> ancestors = item.getItemId() == android.R.id.home ? ancestorClasses(this) : null;
+		if (ancestors != null && !ancestors.isEmpty())
 		{
-			Intent intent = new Intent(this, parent);
-			// Reuses the parent already on the stack and drops the screens above it, instead of
-			// stacking a new parent.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Navigator.navigate(this, intent);
+			if (isTaskRoot() && ancestors.size() > 1)
+			{
+				// Nothing lies beneath this screen, e.g. it was opened from outside the app, so the
+				// whole ancestor chain is started, root first, and Back keeps walking up it.
+				startActivities(buildAncestorIntents(ancestors));
+			}
+			else
+			{
+				Intent intent = new Intent(this, ancestors.get(ancestors.size() - 1));
+				// Reuses the parent already on the stack and drops the screens above it, instead of
+				// stacking a new parent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Navigator.navigate(this, intent);
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private Intent[] buildAncestorIntents(List<Class<?>> ancestors)
+	{
+		Intent[] intents = new Intent[ancestors.size()];
+		for (int i = 0; i < intents.length; i++)
+		{
+			intents[i] = new Intent(this, ancestors.get(i));
+		}
+		// The root replaces any copy of itself already in the task; the others stack above it.
+		intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intents;
+	}
+
 	private static Class<?> parentClass(AndromoActivity activity)
 	{
+		List<Class<?>> ancestors = ancestorClasses(activity);
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The classes named by getParentClassNamesArray() that exist in this package, root first and
+	 * nearest parent last; names with no class are skipped so the chain closes over them.
+	 */
+	private static List<Class<?>> ancestorClasses(AndromoActivity activity)
+	{
+		List<Class<?>> ancestors = new ArrayList<Class<?>>();
 		String[] names = activity.getParentClassNamesArray();
-		if (names == null || names.length == 0)
+		if (names == null)
 		{
-			return null;
+			return ancestors;
 		}
-		try
+		String prefix = AndromoActivity.class.getPackage().getName() + ".";
+		for (String name : names)
 		{
-			// E.g. {"MainActivity"} becomes com.ixlerel.dev655014.app927255.MainActivity; a
-			// missing class gives null, and Up then falls through to super.
-			return Class.forName(AndromoActivity.class.getPackage().getName() + "." + names[names.length - 1]);
+			try
+			{
+				// E.g. "MainActivity" becomes com.ixlerel.dev655014.app927255.MainActivity.
+				ancestors.add(Class.forName(prefix + name));
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Not in this app; the nearest earlier name stands in for it, and with none left
+				// Up falls through to super.
+			}
 		}
-		catch (ClassNotFoundException e)
-		{
-			return null;
-		}
+		return ancestors;
 	}
 }
